Popup notices from the server reappear every time the main screen opens, even after the user has read and closed them. Because each matching notice opens its own dialog, a returning user may have to close the same stack of popups again and again. A notice the user has closed with its close button should stay hidden on later launches, while new notices still appear.

Right now `loadData` fetches the notice array and, for every entry whose `tipe` contains "popup", builds and shows an AlertDialog. The entry's "id" is read but thrown away; the call is only there so that an entry without an id throws and the catch skips it. Nothing remembers what the user has already seen. The close button only calls `alertDialog.dismiss()`, so nothing survives the dialog. Since `onCreate` calls `loadData` on each creation that does not redirect to sign-in, the same popups come back every time the activity is created that way.

The id the server already sends is the natural handle for this. I keep it in a local and check it before showing the dialog. When the user taps `btnClose`, I record it as closed. The activity already holds `sharedPreferences`, opened under the app name, so I store one boolean per notice under a key built from the id. I considered keeping a single string set of closed ids. That needs a defensive copy on every write, because the set returned by `getStringSet` must not be changed, and it also needs new imports. A boolean per id is simpler and matches how the file already uses prefs. `sharedPreferences` is assigned in `onCreate` before `loadData` runs, and the sign-in redirect returns before `loadData`, so the helpers always see an initialised field. The id local is assigned once, so the anonymous click listener can capture it.

Only the explicit close button marks a notice as closed. If the dialog goes away some other way, for example by tapping outside it, the notice shows again next time. That seems right, because the user never deliberately closed it. A few edge cases behave plainly. Non-popup types are still ignored as before. A notice missing "id" is still skipped by the catch. If the server ever reuses an id for new content, that notice stays hidden on a device where the old one was closed; that is the price of keying on the server's id. The keys live in the shared prefs file and are not tied to `savedPhone`, so a different account on the same device inherits closed notices. The comment above the id read is now false and has to say what the value is used for. The comment on the popup check also gains the new condition.

Take a response of [{"id":"7","tipe":"popup","titel":"T","notice":"N"}]. Today every launch shows a dialog titled T. With the change, the first launch shows it. After the user taps close, `notice_closed_7` is true, and later launches show nothing for it. A second entry with id "8" and `tipe` "popup_banner" still opens a dialog, because its key is absent and `getBoolean` falls back to false.

A test should check three things. A closed id is not shown again. An unclosed id is shown. Dismissing without the close button leaves the stored flag false.

@@ -134,16 +134,16 @@
 
                     try {
                         JSONObject jsonObject=response.getJSONObject(x);
-                        // The value is discarded. The call only makes a notice without "id" throw,
-                        // so the catch skips it.
-                        jsonObject.getString("id");
+                        // A notice without "id" throws here, so the catch skips it. The id also
+                        // tells whether the user has already closed this notice.
+                        final String id=jsonObject.getString("id");
                         String tipe=jsonObject.getString("tipe");
                         String titel=jsonObject.getString("titel");
                         String notice=jsonObject.getString("notice");
 
                             // This is a substring match, so any type containing "popup" opens a
-                            // dialog.
-                            if(tipe.contains("popup")){
+                            // dialog, unless the user has already closed that notice.
+                            if(tipe.contains("popup") && !isNoticeClosed(id)){
                                 // Create the AlertDialog
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                 LayoutInflater inflater = getLayoutInflater();
@@ -168,6 +168,8 @@
                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Remember the notice so it is not shown on later launches
+                                        markNoticeClosed(id);
                                         alertDialog.dismiss();
                                     }
                                 });
@@ -201,6 +203,19 @@
 
 
 
+
+    // Key under which a closed popup notice is remembered, one per notice id.
+    private static String noticeClosedKey(String id) {
+        return "notice_closed_" + id;
+    }
+
+    private boolean isNoticeClosed(String id) {
+        return sharedPreferences.getBoolean(noticeClosedKey(id), false);
+    }
+
+    private void markNoticeClosed(String id) {
+        sharedPreferences.edit().putBoolean(noticeClosedKey(id), true).apply();
+    }
 
     private void Navigation_and_Status() {
         // Set status and navigation bar colors
